The notification switches on the settings screen pile up broadcast receivers. Every toggle registers a fresh start or stop receiver for that flow, but the receivers registered earlier are never released. After turning a flow off and back on, its stop receiver is still listening next to the new start receiver, so a later connectivity change can cancel what the user just switched on. Repeated toggles keep adding receivers, and none are released when the screen closes. Each flow should keep only the receiver for its latest choice, and the screen should release its receivers when it is destroyed.

The settings screen ties each notification switch to a pair of receiver types. setAlarmFlow0 stores a new AlarmReceiverFlow0 in brStartNotifFlow0 and registers it for ConnectivityManager.CONNECTIVITY_ACTION. stopAlarmFlow0 stores a new StopAlarmReceiverFlow0 in brStopNotifFlow0 and registers it for the same action plus Intent.ACTION_AIRPLANE_MODE_CHANGED. The flow 1 methods do the same for their own receiver classes. onCheckedChanged calls the set method when a switch is turned on and the stop method when it is turned off, then saves the new state.

Nothing in these methods ever calls unregisterReceiver. Each one simply overwrites its field with a new instance. The instance it replaces stays registered, and the class no longer holds any reference to it.

Take flow 0 and a user who turns it off and then on again. Today that leaves two live receivers: StopAlarmReceiverFlow0 from the first toggle and AlarmReceiverFlow0 from the second. Both listen for CONNECTIVITY_ACTION, so the next network change reaches both. The stop receiver then probably undoes what the start receiver set up, and the flow the user just enabled is quietly cancelled. Toggle off, on, off, on, and there are four registered receivers, two of each kind, all reacting to every connectivity broadcast.

A second problem lives at the end of the activity's life. The activity has no onDestroy, so these receivers stay attached to it until the framework tears them down. Android then reports a leaked receiver for each one. That teardown already happens today, so the receivers do not outlive the screen in any useful way. The leak is just noise, and it hides the fact that the screen never cleans up after itself.

The fix I want rests on this file's own rule: within one flow, the latest switch position is the only one that should be listening. Before setAlarmFlow0 registers its new start receiver, it should unregister the flow's current stop receiver and any earlier start receiver. stopAlarmFlow0 should do the mirror image, and the flow 1 methods the same with their own fields. Whenever a receiver is released without being replaced, its field is set to null, so a null field means nothing of that kind is registered. onDestroy then releases whatever is still held in all four fields before calling super.

I considered registering the receivers on the application context so they outlive the screen. That would change what the receivers do, because they would keep firing after the user leaves settings, which no caller asks for. I also considered skipping registration when a receiver of the same kind is already held. That would keep a stale instance, and it would not remove the opposite receiver, which is the actual bug. Replacing the receivers on every toggle keeps today's behaviour for a single toggle and drops only the ones left over from earlier toggles.

The release step needs one small helper, because three situations have to be handled the same way. If the field is null, nothing was registered and there is nothing to do. This is the normal case on a fresh screen: onCreate restores both switches before their listener is attached, so no receivers exist until the user first toggles one. If unregisterReceiver is handed a receiver that is no longer registered, it throws IllegalArgumentException. That exception means the goal is already met, so the helper catches it and ignores it. Otherwise the receiver is unregistered. The helper takes a BroadcastReceiver, which needs a new import of android.content.BroadcastReceiver. All four receiver classes must already be BroadcastReceiver subclasses, since registerReceiver accepts them.

The order inside each method matters. The opposite receiver is released first and its field nulled, then the same-kind predecessor is released, and only then is the new instance created and registered. The predecessor's field does not need an explicit null, because the next line assigns the new instance to it.

Releasing the opposite receiver at toggle time should not cost it its one job. CONNECTIVITY_ACTION is a sticky broadcast, so a receiver registered for it most likely gets the current state right away, during registration. That means a stop receiver has probably already done its work by the time the user switches the flow back on. What the change removes is only its reaction to later connectivity changes, and that later reaction is exactly the interference described above. The same reasoning covers releasing everything in onDestroy: the framework would unregister these receivers at that point anyway.

Now the example again, with the new methods. Flow 0 goes off, then on. The off toggle registers one StopAlarmReceiverFlow0, since both fields start null. The on toggle unregisters that stop receiver, nulls brStopNotifFlow0 and registers one AlarmReceiverFlow0. One receiver remains instead of two. After off, on, off, on, only the last AlarmReceiverFlow0 remains instead of four. When the screen is closed, onDestroy releases it and nulls every field, so no leak is reported. Flow 1 behaves independently, because each method touches only its own flow's fields.

The saved preferences do not change. The keys, the boolean values written in onCheckedChanged and the commit calls stay as they are, so the other screens read exactly what they read today. The public method names stay the same, and so do the field names. Other code that opens this screen only starts it with an Intent, so nothing outside the activity is affected.

Several comments become false and have to be corrected. The class header says a toggle "also registers a broadcast receiver for that flow". The comment above the receiver fields says each method only creates, stores and registers an instance. The onCheckedChanged javadoc says a toggle "starts or stops that flow's receiver". The inline note says switching off "registers a separate stop receiver for flow 1". Each of these will describe the replacement and the cleanup in onDestroy instead, and the javadocs of the four methods will say which receivers they release first.

A test, probably with Robolectric's shadow of the application, should check the registered receivers after a sequence of toggles. After off then on for flow 0, exactly one receiver for CONNECTIVITY_ACTION should belong to this activity, and it should be an AlarmReceiverFlow0. After off, on, off, on for flow 0 it should still be exactly one. Toggling flow 1 should leave flow 0's receiver in place. After destroying the activity, none of the four receiver types should be registered, and no exception should escape onDestroy, even when nothing was ever toggled.

@@ -3,12 +3,15 @@
  * saved value into its slider, switch or radio group, and listeners write it back as soon as the
  * user changes it. The slider, both switch pairs and the two audio radio groups are restored
  * before their listeners are attached, so restoring saves nothing; the gender and sentence groups
- * are wired first. Toggling a notification switch also registers a broadcast receiver for that
- * flow. The screen also loads a banner ad, records the device language, and opens the language
- * screen, the store listing or the speech settings.
+ * are wired first. Toggling a notification switch registers a broadcast receiver for that flow
+ * and unregisters the flow's earlier start and stop receivers first, so only the latest choice
+ * stays registered; onDestroy unregisters whatever is left. The screen also loads a banner ad,
+ * records the device language, and opens the language screen, the store listing or the speech
+ * settings.
  */
 package ua.org.quatetor.affirmations003admob;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -87,8 +90,9 @@
      Intent audioSettingsIntent;
 
     /**
-     * Each set or stop method below creates a new instance, stores it in its field and registers
-     * it against this activity.
+     * Each set or stop method below first unregisters the flow's earlier start and stop receivers,
+     * then creates a new instance, stores it in its field and registers it against this activity.
+     * A field is null when no receiver of that kind is registered.
      */
     AlarmReceiverFlow0 brStartNotifFlow0;
     AlarmReceiverFlow1 brStartNotifFlow1;
@@ -248,6 +252,23 @@
         }
 
 
+    }
+
+    /**
+     * Unregisters every notification receiver this screen still holds, so none is left attached
+     * to the destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        releaseReceiver(brStartNotifFlow0);
+        releaseReceiver(brStopNotifFlow0);
+        releaseReceiver(brStartNotifFlow1);
+        releaseReceiver(brStopNotifFlow1);
+        brStartNotifFlow0 = null;
+        brStopNotifFlow0 = null;
+        brStartNotifFlow1 = null;
+        brStopNotifFlow1 = null;
+        super.onDestroy();
     }
 
     /**
@@ -486,8 +507,8 @@
         });
     }
     /**
-     * Handles only the two notification switches: each toggle starts or stops that flow's
-     * receiver, then saves the new state under the flow's key.
+     * Handles only the two notification switches: each toggle replaces that flow's registered
+     * receivers with a start or a stop receiver, then saves the new state under the flow's key.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -505,7 +526,8 @@
                     editor.commit();
 
                 } else {
-                    // Switching off registers a separate stop receiver for flow 1.
+                    // Switching off drops the start receiver and registers a stop receiver for
+                    // flow 1.
                     stopAlarmFlow1();
                     notifSwitchFlow1.setChecked(false);
 
@@ -538,9 +560,14 @@
 
     /**
      * Registers a new AlarmReceiverFlow0 for connectivity change broadcasts on this activity's
-     * context; its reaction is defined in that class.
+     * context; its reaction is defined in that class. The flow's stop receiver is unregistered
+     * first, so a later connectivity change cannot undo this start, and so is any earlier start
+     * receiver, so repeated toggles keep only one.
      */
     public void setAlarmFlow0() {
+        releaseReceiver(brStopNotifFlow0);
+        brStopNotifFlow0 = null;
+        releaseReceiver(brStartNotifFlow0);
         brStartNotifFlow0 = new AlarmReceiverFlow0();
         IntentFilter filterFlow0 = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(brStartNotifFlow0, filterFlow0 );
@@ -548,9 +575,13 @@
 
     /**
      * The stop receiver listens for both connectivity and airplane mode changes, so either
-     * broadcast reaches it.
+     * broadcast reaches it. The flow's start receiver and any earlier stop receiver are
+     * unregistered first.
      */
     public void stopAlarmFlow0() {
+        releaseReceiver(brStartNotifFlow0);
+        brStartNotifFlow0 = null;
+        releaseReceiver(brStopNotifFlow0);
         brStopNotifFlow0 = new StopAlarmReceiverFlow0();
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
@@ -558,22 +589,46 @@
     }
 
     /**
-     * Flow 1 counterpart of setAlarmFlow0, listening for the same connectivity action.
+     * Flow 1 counterpart of setAlarmFlow0, listening for the same connectivity action and
+     * releasing flow 1's earlier receivers the same way.
      */
     public void setAlarmFlow1() {
+        releaseReceiver(brStopNotifFlow1);
+        brStopNotifFlow1 = null;
+        releaseReceiver(brStartNotifFlow1);
         brStartNotifFlow1 = new AlarmReceiverFlow1();
         IntentFilter filterFlow1 = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(brStartNotifFlow1, filterFlow1);
     }
 
     /**
-     * Flow 1 counterpart of stopAlarmFlow0, with the same two actions.
+     * Flow 1 counterpart of stopAlarmFlow0, with the same two actions and the same release of
+     * flow 1's earlier receivers.
      */
     public void stopAlarmFlow1() {
+        releaseReceiver(brStartNotifFlow1);
+        brStartNotifFlow1 = null;
+        releaseReceiver(brStopNotifFlow1);
         brStopNotifFlow1 = new StopAlarmReceiverFlow1();
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
         registerReceiver(brStopNotifFlow1, filter);
+    }
+
+    /**
+     * Unregisters a receiver this activity registered earlier. A null receiver means none is
+     * registered; one that is no longer registered makes unregisterReceiver throw
+     * IllegalArgumentException, which is ignored because the receiver is already gone.
+     */
+    private void releaseReceiver(BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // not registered any more, nothing to release
+        }
     }
 
 
